Subclasses that put a string into a fixed-size field of a command packet have no safe way to do it. The current string writer copies every byte of the string, so a long value either overwrites the next field or throws. We need a way to write a string into a field of known width, cutting it off at that width, so packet layouts stay intact.

Today stringToSendBuffer converts the value with TypeTransform.stringToByteArray and copies all temp.length bytes to sendBuffer at offset. The comment above the copy already warns that a string longer than the space left after offset makes arraycopy throw IndexOutOfBoundsException. That guard only covers the end of the whole buffer. Most packet fields are fixed-width slots with more fields after them. A string that is longer than its slot but still fits before the end of the buffer is copied without complaint and silently overwrites whatever comes next. Every subclass that writes names or paths into such slots would have to measure and cut the bytes itself, and it cannot easily do that without converting the string a second time.

I want a companion writer that takes the field width as a fourth argument and copies at most that many bytes. I considered changing the existing three-argument method. But callers may rely on its all-or-throw behaviour, and the task is to add an option, not to change results. So I add an overload with the same name and the same null handling: a null value writes nothing. The truncation is simply Math.min(temp.length, maxLength) as the copy length. I do not pad or zero the rest of the slot. Buffers come from createHead, which allocates a fresh array, so unused bytes there are already zero, and clearing them would surprise a caller who reuses a buffer. The class header comment lists the protected writers, so I update it to mention the fixed-width variant.

An example: a 20-byte buffer from createHead, with "ABCDEFGH" written at offset 12 into a 4-byte slot. Assume the conversion yields one byte per character. The existing method copies 8 bytes into positions 12 to 19, clobbering whatever follows the slot. The new method with maxLength 4 writes A to D into positions 12 to 15 and leaves 16 to 19 untouched. At offset 16, the old method throws because 16 + 8 exceeds 20. The new one writes four bytes into 16 to 19 and returns normally.

Edge cases. If maxLength is larger than the string, only the string's bytes are copied and nothing else changes. If offset plus maxLength runs past the buffer but the string itself fits, no exception is raised, because only the bytes actually copied count. If the bytes actually copied do not fit after offset, arraycopy still throws as before. A negative maxLength gives a negative copy length, and arraycopy rejects it with IndexOutOfBoundsException. That is acceptable for a protected helper. If stringToByteArray uses a multi-byte encoding, which is probably the case for non-ASCII text, truncation can split a character. Callers that need whole characters must size the field accordingly.

Nothing else changes. getCommandData, createHead and the existing writers behave as before. The anonymous subclass built for command 0x10014 compiles and returns the same bytes. A test should pin down the overflow case, where bytes after the slot stay zero; the short-string case, where the rest of the slot stays untouched; and the null case, where the buffer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal 20-byte command packet without extending EhomeCmdData. createHead writes the
  * total length into bytes 0 to 3 and the command code into bytes 8 to 11, leaving the rest zero.
- * Subclasses can fill further fields with the protected string and long writers.
+ * Subclasses can fill further fields with the protected string and long writers; the string writer
+ * taking a maximum length cuts the value to fit a fixed-width field instead of overrunning it.
  */
 package com.melrovo.common.download;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * 将字符串写入定长字段，超出部分截断
+     * @param sendBuffer 数据byte数组
+     * @param value      转化为string型数据
+     * @param offset     byte数组偏移量
+     * @param maxLength  字段最大字节数
+     */
+    protected void stringToSendBuffer(byte[] sendBuffer, String value, int offset, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Bytes beyond maxLength are dropped, so a long string cannot spill into the next field.
+        // The rest of the field is left as it is (zero in a fresh buffer from createHead).
+        // arraycopy still throws if the bytes actually copied do not fit after offset.
+        byte[] temp = TypeTransform.stringToByteArray(value);
+        System.arraycopy(temp, 0, sendBuffer, offset, Math.min(temp.length, maxLength));
+    }
+
+    /**
      * @param sendBuffer 数据byte数组
      * @param value      转化为long型数据
      * @param offset     byte数组偏移量
